The benefits sheet does not respect the user's accessibility settings well. The "hurry up" text beside the price stays the same physical size whatever font size the user has chosen. The icons of the benefit items and bordered labels stay small next to enlarged text, and at very large font sizes they still take width away from it. Screen readers also stop separately on a benefit's title and its description. All text should follow the font size setting, icons should keep pace within reason, large text should get the full width, and each benefit should read as one element. At the default font size nothing should look different.

The clearest fault is in the price line. The "hurry up" span takes its size from 14.dp.toSp() under LocalDensity.current, and that conversion divides the user's font scale out again. The comment above it says so: at fontScale 1.3 the result is about 10.8sp, which still renders 14dp tall. A user who enlarges text gets no enlargement here, although the price in the next span has no size of its own and so keeps the size of priceStyle.

The icons have the matching problem from the other side. ExtendedSubscriptionBenefitItem draws its icon with Modifier.size(32.dp) and BenefitLabel uses Modifier.size(28.dp), while the text next to each comes from a typography style or a caller's TextStyle. Those styles are probably in sp, so the text grows and the icon does not. At high scales the icon looks lost beside a title that has become much taller.

Width is the third part. The item puts the icon and title in a Row with 12dp between them, so the title has 44dp less than the item's width. The label loses 36dp in the same way, on top of its 12dp padding. At normal sizes that is harmless, but with doubled text in a narrow label it means many more line breaks, possibly inside long words.

For screen readers, the item's Column sets no semantics, so the title and the description are two independent text nodes. TalkBack stops on each of them, and a list of benefits takes twice as many swipes as it has entries. The icon already has a null contentDescription, so it is silent and needs no change.

For the "hurry up" text, the answer is simply 14.sp. At fontScale 1.0 both forms give 14dp, so the default look is unchanged. At 1.3 the present form stays at 14dp, while 14.sp gives about 18.2dp under linear scaling. I considered removing the size altogether so that the span inherits from priceStyle. That would change the look at the default scale whenever priceStyle is not 14sp, so the explicit size stays.

One side effect deserves a mention: 14.sp also follows a reduced font size. At fontScale 0.85 the span shrinks to about 11.9dp, where it holds 14dp today. That is what the user asked for by choosing smaller text, so I do not add a lower bound.

Icons should not follow the scale without limits. I multiply the base size by the font scale, clamped between 1 and 1.5. The 32dp icon becomes 41.6dp at fontScale 1.3 and stops at 48dp, and the 28dp icon becomes 36.4dp and stops at 42dp. The lower bound keeps icons at their present size for users with small text, because a shrunken picture helps nobody. The upper bound matters because an icon carries no text, and newer Android versions also scale large text less than linearly.

Expressing the icon sizes in sp and converting them to dp would be shorter, but it offers no place for either bound. It would also tie the icon to the platform's non-linear curve for a nominal 32sp text, which has no clear relation to the title's own style. Reading fontScale from LocalDensity.current is more direct and easier to predict.

For the width problem, I place the icon above the text once fontScale reaches 1.5. Below that the Row remains as it is, so a user at 1.3 sees larger icons but the familiar layout. At 2.0 the item's icon is 48dp and, kept in the Row, would take 60dp from the title including the gap. Stacked, the title gets the item's whole width. Reusing 1.5 for both limits means that icons reach their maximum exactly where the layout changes, but I keep them as two constants because they answer different questions.

The item and the label need the same choice between Row and Column, so one private composable makes it for both. It takes the spacing, the vertical alignment for the Row case, a nullable icon slot and a text slot. The alignment has to be a parameter because the two callers differ: the item centres its title vertically, while the label's Row uses the default top alignment. Passing Alignment.Top for the label preserves that. When the label's icon is null there is nothing to stack, so it stays in a Row at every scale.

The label's modifier chain needs care. The background, the border and the 12dp padding are applied in that order to the Row today, and I pass the complete chain to the shared layout, which hands it to whichever container it picks. The fill and border therefore still surround all the content when the icon sits above the text. Both containers also start at the same edge, so a label stretched by its caller's modifier keeps its content on the starting side.

For the semantics I add mergeDescendants to the item's Column, after the modifier the caller passes in. Marking the title as a heading is an alternative, but inside a merged item the heading flag would rise to the whole element and describe the description as a heading too. Merging alone fits entries that are read one after another. The label has only one text node, so merging would achieve nothing there. I also leave the invite and price lines as separate nodes, since they say different things.

Compatibility is simple. The parameters of ExtendedSubscriptionBenefitItem and BenefitLabel stay the same, and the new helpers and constants are private. The subscription and payment fragments only create the sheet through newInstance and look it up by its tag, so neither is touched by this. What I would still check is whether any container around these composables has a fixed height, because stacked content is taller and could be clipped there.

Tests should provide a LocalDensity with a chosen fontScale and measure the result. At 1.0 the item's icon should be 32dp and sit beside the title, at 1.3 it should be 41.6dp and still beside it, and at 2.0 it should be 48dp with the title below it. At exactly 1.5 the layout should already be stacked, because the comparison includes the limit. A label without an icon should lay out its text at 2.0 without any gap above it. One semantics test should find the title and the description on a single merged node, and another should check that the "hurry up" span has a font size of 14.sp.

@@ -5,7 +5,9 @@
  * ExtendedSubscriptionBenefitsDecoration, which crossfades between states. The subscribe path sets
  * viewModel.dataLoaded, logs "submit", posts a fragment result and dismisses. onDismiss logs
  * "exit" only while dataLoaded is false, so the flag decides which event a close produces. The
- * other composables draw a benefit item, the invite and price texts and a bordered label.
+ * other composables draw a benefit item, the invite and price texts and a bordered label. They
+ * follow the user's font scale: texts are sized in sp, icons grow up to a limit, and at large
+ * scales an icon moves above its text so that the text gets the full width.
  */
 package ru.dorretro.feature.subscription.extended.benefits
 
@@ -51,12 +53,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import org.koin.compose.viewmodel.koinViewModel
 import ru.evlarex.domain.banners.model.toStyledXmlText
@@ -68,6 +73,18 @@
 import ru.dorretro.core.ui.styled.rememberStyledXmlTextParser
 import ru.dorretro.feature.subscription.extended.benefits.model.ExtendedSubscriptionBenefitUiModel
 import ru.dorretro.feature.subscription.extended.benefits.model.ExtendedSubscriptionBenefitsUiModel
+
+/**
+ * Font scale from which an icon is placed above its text instead of beside it. Below this value
+ * the text still has enough width next to the icon.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
+ * Upper limit for the growth of icons. Text may grow further, but an icon carries no text and
+ * would only take space away from it.
+ */
+private const val MAX_ICON_SCALE = 1.5f
 
 internal class ExtendedSubscriptionBenefitsBottomSheet : NpBottomSheetDialogFragment() {
 
@@ -239,9 +256,11 @@
 }
 
 /**
- * Draws one benefit: a row with a 32dp icon and the title, then the description below, spaced 6dp
- * apart. Coil loads the icon from model.icon.data. With a null contentDescription, accessibility
- * services treat it as decorative.
+ * Draws one benefit: an icon with the title, then the description below, spaced 6dp apart. The
+ * icon is 32dp at the default font scale and grows with it, and IconTextLayout decides whether it
+ * sits beside or above the title. Coil loads the icon from model.icon.data. With a null
+ * contentDescription, accessibility services treat it as decorative. The merged semantics make
+ * them read the title and the description as one element.
  */
 @Composable
 fun ExtendedSubscriptionBenefitItem(
@@ -250,23 +269,26 @@
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
-        modifier = modifier
+        modifier = modifier.semantics(mergeDescendants = true) {}
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AsyncImage(
-                model = model.icon.data,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-            )
-            Text(
-                text = model.title.asComposableString(),
-                color = NpTheme.colors.textPrimary,
-                style = NpTheme.typography.title
-            )
-        }
+        IconTextLayout(
+            spacing = 12.dp,
+            verticalAlignment = Alignment.CenterVertically,
+            icon = {
+                AsyncImage(
+                    model = model.icon.data,
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp.scaledWithFont()),
+                )
+            },
+            text = {
+                Text(
+                    text = model.title.asComposableString(),
+                    color = NpTheme.colors.textPrimary,
+                    style = NpTheme.typography.title
+                )
+            },
+        )
         Text(
             text = model.description.asComposableString(),
             color = NpTheme.colors.textPrimary,
@@ -318,9 +340,8 @@
             val extendedTariff = model.extendedTariff
             // Copied into a local so the null check smart-casts it for the price access below.
             if (extendedTariff != null) {
-                // Converting 14.dp to sp cancels the user's font scale. At fontScale 1.3 this
-                // gives about 10.8sp, which still renders 14dp tall.
-                withStyle(SpanStyle(fontWeight = FontWeight.W500, fontSize = with(LocalDensity.current) { 14.dp.toSp() })) {
+                // Sized in sp, so this span follows the user's font scale like the price after it.
+                withStyle(SpanStyle(fontWeight = FontWeight.W500, fontSize = 14.sp)) {
                     append(stringResource(R.string.extended_subscription_benefits_hurry_up))
                 }
                 appendSpace()
@@ -341,7 +362,8 @@
 /**
  * Draws a label in the caller's shape. The background is applied first, then a 1dp border, then
  * 12dp padding, so fill and border cover the whole area and the content sits 12dp inside the
- * border. When the caller omits the text style or color, the defaults come from NpTheme.
+ * border. This holds both when the icon sits beside the text and when IconTextLayout places it
+ * above. When the caller omits the text style or color, the defaults come from NpTheme.
  */
 @Composable
 fun BenefitLabel(
@@ -355,7 +377,7 @@
     labelTextColor: Color = NpTheme.colors.textPrimary,
     iconColorFilter: ColorFilter? = null,
 ) {
-    Row(
+    IconTextLayout(
         modifier = modifier
             .background(
                 color = backgroundColor,
@@ -367,23 +389,72 @@
                 shape = shape
             )
             .padding(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // The icon appears only when one is given. It is drawn at 28dp, 8dp before the text, and
-        // tinted when iconColorFilter is not null.
-        icon?.let {
-            AsyncImage(
-                model = icon.data,
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                colorFilter = iconColorFilter
+        spacing = 8.dp,
+        verticalAlignment = Alignment.Top,
+        // The icon appears only when one is given. It is 28dp at the default font scale and grows
+        // with it, stays 8dp from the text, and is tinted when iconColorFilter is not null.
+        icon = if (icon != null) {
+            {
+                AsyncImage(
+                    model = icon.data,
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp.scaledWithFont()),
+                    colorFilter = iconColorFilter
+                )
+            }
+        } else {
+            null
+        },
+        text = {
+            Text(
+                text = label,
+                color = labelTextColor,
+                style = labelTextStyle
             )
-        }
-        Text(
-            text = label,
-            color = labelTextColor,
-            style = labelTextStyle
-        )
-    }
+        },
+    )
+}
+
+/**
+ * Places an optional icon next to a text. Below STACKED_LAYOUT_FONT_SCALE the two share a row,
+ * aligned by verticalAlignment. From that scale on the icon sits above the text, so the text can
+ * use the full width. Without an icon there is nothing to stack, and the row is kept.
+ */
+@Composable
+private fun IconTextLayout(
+    spacing: Dp,
+    verticalAlignment: Alignment.Vertical,
+    icon: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    val isLargeFont = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    if (icon != null && isLargeFont) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            icon()
+            text()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = verticalAlignment,
+        ) {
+            icon?.invoke()
+            text()
+        }
+    }
+}
+
+/**
+ * Scales an icon size with the user's font scale. The result is never smaller than the receiver
+ * and never larger than MAX_ICON_SCALE times the receiver.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    return this * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
 }
 //endregion
